The profile test only checks the edited values after logging out and back in. It never checks that the open profile screen shows each edit straight away. If the screen kept showing stale values until the next login, the test would still pass. The refused-nickname path is also thin: only a nickname of spaces is tried, nothing checks that the nickname screen stays open after a refusal, and nothing checks that the old nickname survives a fresh login. The test should cover both the live screen after the edits and a refused nickname that changes nothing.

The single test walks through every field of the profile screen: picture, nickname, sex, birthday, city and self-rated level. It then calls MyApplication.cleanUserInfo, logs in again, reopens the profile from the same centre and asserts each value. The header comment states the intent plainly: the asserted values are the ones the login brings back. That part is sound, and I keep it as it is.

The gap is what happens between the last edit and the re-login. The user never logs out after editing a profile. They look at the screen they are on. The test holds that screen in info the whole time, yet it reads only one text from it, the nickname before any edit. If PersonalInformationUI stopped refreshing its rows after the sex popup, the date dialog, the city dialog or the level popup returned, the edit would still reach the server. Re-login would still bring it back, and the test would stay green while the screen looked broken.

I will check the five text rows on the open screen as well, just before cleanUserInfo. The same five expected values are needed twice: on the live screen and after the re-login. So I pull them into one private helper, assertEditedProfile, next to openProfile. Copying the five assertEquals lines would leave two lists that could drift apart. One helper keeps the expected nickname, sex, birthday, city and level in one place.

The icon stays out of the helper. The icon assertion compares the path read from the store with MyApplication.getUserBean(). The comment in the re-login section says that bean is reloaded by the login. Before the re-login the bean is probably the one from the first login, possibly patched by the upload code. I am not sure of that, so the icon check stays where it is, after logIn.

Before the live check I add a TestServer.settle after confirm(). The level edit is the last one that talks to the stub server, and every other server-bound edit in this test except the nickname is followed by settle. confirm() probably waits on the answer already. Even so, the next step now reads the screen rather than starting a fresh login, so letting the answer arrive first is the safe order. A settle with nothing pending should cost nothing, because tearDown calls it at the end of every test anyway.

Take the birthday row as an example. Today, if the date dialog's positive button saved 1990-05-06 to the server but tv_birthday kept its old text, the test would pass. The final assertEquals("1990-05-06", ...) would read a screen built from the fresh login. With the helper also called on the live info, the same fault makes assertEquals fail before cleanUserInfo, with the stale text shown as the actual value. The same holds for the other four rows. The nickname row is updated when ChangeNicknameUI finishes. The others are updated when their popup or dialog closes.

The second gap is the refused nickname. The main test types two spaces and expects tap to return "请输入昵称". It then moves straight on to a valid nickname, so it never checks the truly empty string. It also does not check that the refusal kept the screen open, or that nothing was saved. A refusal that showed the message but still finished the screen, or still sent the blank nickname, would slip through as long as the next valid nickname overwrote it.

I will add a separate test rather than grow the long one. Inside the main test, any check of "the old nickname survives" is hidden by the valid nickname typed a moment later. A short test that refuses and then logs in again can actually see whether the old value survived. It starts the same way as the main test, with logIn, centreFromTheStart().get() and openProfile. It opens ChangeNicknameUI through rl_nickname. It types first an empty string and then three spaces. After each, it expects "请输入昵称" from tap and asserts that nickname.isFinishing() is false.

It then settles and checks that the profile screen still shows "网球达人". Next it calls cleanUserInfo, logs in again and reopens the profile, and checks "网球达人" once more. That last assertion is the one that pins down "nothing reached the server". The live-screen check alone would pass even if the blank nickname had been stored and only the local view had been left alone.

For the empty case the values run like this. Today nothing types "" at all, so an empty nickname could be accepted without the test noticing. In the new test, type(nickname, R.id.et_nickname, "") followed by tap must return "请输入昵称" and leave isFinishing() false. If the screen instead closed and sent an empty nickname, isFinishing() would be true and the assertFalse would fail right there. If it only sent the nickname without closing, the screen check would pass, but the final check after re-login would get an empty text instead of "网球达人". That failure points straight at the save.

The new test needs assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue. Everything else it calls is already used in the file in the same way: logIn, centreFromTheStart, open, type, tap, text, TestServer.settle, MyApplication.cleanUserInfo and the private openProfile. Each test gets its own server from setUp, and the nickname screen left open at the end is no different from the state the main test leaves behind. The Javadoc on openProfile says it is reused after the re-login on the same centre. That stays true in both tests.

Two comments have to follow. The file header now says the edits are checked on the open screen before the re-login as well as after it, and it mentions the refused-nickname test. The comment above the re-login now describes the helper instead of "each assertion below". No existing check is dropped or loosened. The five final assertions remain, moved into the helper and still run after logIn, and the icon comparison remains exactly as it was.

@@ -2,8 +2,10 @@
  * Edits every field of the profile screen in turn (picture, nickname, sex, birthday, city and
  * self-rated level), then logs in anew to check that each edit was kept. Each edit goes through
  * its own picker, popup, dialog or screen. After edits that talk to the stub server, settle lets
- * the answer arrive before the next step. The final login follows cleanUserInfo and the profile is
- * opened again, so the asserted values are the ones the login brings back.
+ * the answer arrive before the next step. The edited values are first checked on the open profile
+ * screen, then the final login follows cleanUserInfo and the profile is opened again, so the
+ * values asserted last are the ones the login brings back. A second test refuses a blank nickname
+ * and checks that the old one is still there, on screen and after logging in anew.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -37,6 +39,7 @@
 import static com.elsanix.tennisworld.ui.mine.CentreSteps.text;
 import static com.elsanix.tennisworld.ui.mine.CentreSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,18 @@
     private static PersonalInformationUI openProfile(PersonalCenterUI centre) {
         centre.findViewById(R.id.ll_person_info).performClick();
         return open(centre, PersonalInformationUI.class);
+    }
+
+    /**
+     * Checks that the profile screen shows the value of every text edit made by the first test. It
+     * is used on the screen that made the edits and again on the one opened after the re-login.
+     */
+    private static void assertEditedProfile(PersonalInformationUI info) {
+        assertEquals("底线杀手", text(info, R.id.tv_nickname));
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("1990-05-06", text(info, R.id.tv_birthday));
+        assertEquals("北京市 北京市 东城区", text(info, R.id.tv_city));
+        assertEquals("3.5 能控制深度，开始上网", text(info, R.id.tv_self_level));
     }
 
     @Test
@@ -118,17 +133,43 @@
         levels.getChildAt(5).performClick();
         popup().findViewById(R.id.bt_confirm).performClick();
         confirm();
+        TestServer.settle();
+        // The screen that made the edits must already show every one of them, without a new login.
+        assertEditedProfile(info);
 
-        // Clearing the user and logging in again reloads the profile. Each assertion below matches
-        // one edit above, and the icon must equal the upload path read from the store earlier.
+        // Clearing the user and logging in again reloads the profile. The same values must come
+        // back, and the icon must equal the upload path read from the store earlier.
         MyApplication.cleanUserInfo();
         logIn("13800000001", "abc12345");
         info = openProfile(centre);
-        assertEquals("底线杀手", text(info, R.id.tv_nickname));
-        assertEquals("女", text(info, R.id.tv_sex));
-        assertEquals("1990-05-06", text(info, R.id.tv_birthday));
-        assertEquals("北京市 北京市 东城区", text(info, R.id.tv_city));
-        assertEquals("3.5 能控制深度，开始上网", text(info, R.id.tv_self_level));
+        assertEditedProfile(info);
         assertEquals(icon, MyApplication.getUserBean().getDatas().getUserIcon());
     }
+
+    @Test
+    public void aRefusedNicknameKeepsTheOldOneAfterLoggingInAnew() throws Exception {
+        logIn("13800000001", "abc12345");
+        PersonalCenterUI centre = centreFromTheStart().get();
+        PersonalInformationUI info = openProfile(centre);
+
+        info.findViewById(R.id.rl_nickname).performClick();
+        ChangeNicknameUI nickname = open(info, ChangeNicknameUI.class);
+        // An empty nickname and one made only of spaces are both refused, and the nickname screen
+        // stays open after each refusal.
+        type(nickname, R.id.et_nickname, "");
+        assertEquals("请输入昵称", tap(nickname, R.id.ll_right));
+        assertFalse(nickname.isFinishing());
+        type(nickname, R.id.et_nickname, "   ");
+        assertEquals("请输入昵称", tap(nickname, R.id.ll_right));
+        assertFalse(nickname.isFinishing());
+        TestServer.settle();
+        assertEquals("网球达人", text(info, R.id.tv_nickname));
+
+        // Nothing may have reached the server, so logging in again still brings back the old
+        // nickname.
+        MyApplication.cleanUserInfo();
+        logIn("13800000001", "abc12345");
+        info = openProfile(centre);
+        assertEquals("网球达人", text(info, R.id.tv_nickname));
+    }
 }
